When the media picker sheet opens, its window's navigation bar takes the theme's message menu background colour, but the system buttons on the bar are left as they were. With a light theme colour this can put light buttons on a light bar, where back and home are hard to see; a dark colour can clash the other way.

The bar's buttons should be dark or light to suit the colour the bar receives, whichever theme is active, on every Android version that allows it. The bar colour itself and the sheet's size should stay as they are.

When the sheet's dialog has a window, the listener asks the theme controller for the colour under "messageArea.messageMenuBackgroundColor" and hands it straight to setNavigationBarColor. That is all it does for the bar. The platform does not derive the button shade from that colour: whether the buttons are drawn dark or light is a separate appearance setting on the window. So the colour follows the in-app theme at runtime, while the buttons follow whatever the dialog's window was set up with, probably by its XML style. Nothing here keeps the two in step.

Two inputs show the gap. Suppose the theme gives 0xFFFFFFFF and the window starts with light buttons. Today the bar turns white and the buttons stay light, so they all but vanish. Suppose instead it gives 0xFF202020 and the window starts with dark buttons: the bar turns nearly black and the buttons stay dark. With the new rule, white has a relative luminance of 1.0 and gets dark buttons, while 0xFF202020 comes out at roughly 0.014 and gets light ones. The starting state no longer matters in either case.

I decide from the colour rather than from a notion of a light or dark theme. I don't know that the theme controller offers such a flag, and even if it does, a custom theme could pair a dark base with a pale menu background. The colour being painted is the thing the buttons have to contrast with, and it is already in hand. For the cut-off I take 0.179, the luminance at which black and white have equal contrast by the usual formula. A cut-off of 0.5 looks natural but is too high: mid grey 0xFF808080 has a luminance of only about 0.216, and black already reads better on it than white does.

The platform has two ways to set the shade. From Android 11 the window's insets controller takes an appearance value and a mask; on Android 8 to 10 it is a flag in the decor view's system UI visibility. I use the matching call for each range, because the older flag is deprecated where the controller exists. Before Android 8 there is no dark variant of the buttons to ask for, so there I set the colour and stop. A light bar on those versions keeps the weakness it has now, which is why the request is limited to versions that allow the choice.

Both branches must be able to switch the setting off as well as on; only ever adding the light-bar flag would leave the dark colour case broken. Both must also leave unrelated state alone. The mask confines the controller call to the navigation bar, and on the older path I read the current visibility, change one bit and write it back, so status bar flags survive. The controller getter may return null, in which case I skip the button shade and still keep the colour.

Alpha is the one thing the luminance ignores. A translucent menu colour would be judged as if it were opaque, which seems acceptable because what lies behind the bar isn't known at this point. One difference is visible by design: if the dialog's style declares a light or dark navigation bar, the computed choice now overrides it once the sheet is shown. MediaPickerBottomSheet registers this listener on its dialog with only itself as argument, and that keeps working since the constructor isn't touched.

A test should show the sheet with a white and then a near-black menu colour and check the button appearance for each, starting from the opposite state both times. Running it on one API level from 26 to 29 and one from 30 up covers both branches. It should also check that a status bar flag set beforehand is still there afterwards, and that the bar colour equals the theme's value. A mid grey case would pin the cut-off against someone rounding it up to one half.

@@ -1,15 +1,19 @@
 /*
  * Styles the media picker bottom sheet once its dialog is shown. It clears the background of the
- * sheet container and colors the window's navigation bar from the theme controller. It then sets
- * the height to wrap content and applies a width taken from resources.
+ * sheet container and colors the window's navigation bar from the theme controller, with dark or
+ * light bar buttons to suit that color. It then sets the height to wrap content and applies a
+ * width taken from resources.
  */
 package unnamed;
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.graphics.Color;
+import android.os.Build;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.WindowInsetsController;
 
 import com.google.android.material.bottomsheet.BottomSheetDialog;
 import com.synevik.library.R;
@@ -45,7 +49,7 @@
         if (window != null) {
             ThemeController themeController = mediaPickerBottomSheet.getThemeController();
             themeController.getClass();
-            window.setNavigationBarColor(themeController.getColorDelegate().getColor("messageArea.messageMenuBackgroundColor"));
+            styleNavigationBar(window, themeController.getColorDelegate().getColor("messageArea.messageMenuBackgroundColor"));
         }
         ViewGroup.LayoutParams layoutParams = bottomSheet.getLayoutParams();
         layoutParams.getClass();
@@ -58,4 +62,31 @@
         }
         bottomSheet.setLayoutParams(layoutParams);
     }
+
+    private static void styleNavigationBar(Window window, int color) {
+        window.setNavigationBarColor(color);
+        // Dark navigation buttons do not exist before Android 8, so only the color applies there.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
+        }
+        // Black and white contrast equally with a color of luminance 0.179; above that dark
+        // buttons are easier to read, below it light ones are.
+        boolean darkButtons = Color.luminance(color) > 0.179f;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            WindowInsetsController insetsController = window.getInsetsController();
+            if (insetsController != null) {
+                int mask = WindowInsetsController.APPEARANCE_LIGHT_NAVIGATION_BARS;
+                insetsController.setSystemBarsAppearance(darkButtons ? mask : 0, mask);
+            }
+            return;
+        }
+        View decorView = window.getDecorView();
+        int visibility = decorView.getSystemUiVisibility();
+        if (darkButtons) {
+            visibility |= View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR;
+        } else {
+            visibility &= ~View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR;
+        }
+        decorView.setSystemUiVisibility(visibility);
+    }
 }
